Encoders are matched only against a value's exact runtime class. An encoder registered for a base class or an interface is never used for its subclasses or implementations. The same goes for an enum type whose constants have bodies, or a class that is handed out as anonymous or generated subclasses. Such values silently go to the fallback encoder. The encoder should pick the closest registered supertype instead. An encoder registered for the exact class must still win, and value encoders must still take precedence over object encoders for the same type.

Today `encode` handles null, booleans, numbers, character sequences, collections and maps itself. For anything else it asks `valueEncoders.containsKey(value.getClass())`, then `objectEncoders.containsKey(value.getClass())`, and otherwise hands the value to `fallbackEncoder`. Both lookups use the exact runtime class as the map key. Registering an encoder for a type therefore only covers instances whose class is exactly that type.

That breaks in ordinary situations. Take an enum `Color` whose `RED` constant declares a body. `RED.getClass()` is an anonymous class such as `Color$1`, not `Color`, so an encoder registered for `Color` is skipped for `RED` but used for plain constants. Likewise, an encoder registered for an abstract `Shape` or an interface never matches a `Circle`. Nothing fails loudly: the value reaches the fallback encoder, and the output quietly changes shape depending on the concrete class.

I want the lookup to walk the type graph from the runtime class outward and stop at the nearest registered type. I use a breadth-first walk over an `ArrayDeque`. It starts with `value.getClass()`. For each type it checks `valueEncoders` first and `objectEncoders` second, which keeps the documented precedence at every level. It then queues the superclass, followed by the directly implemented interfaces in declaration order. A `HashSet` of visited types stops interfaces reachable along several paths from being checked twice. If nothing matches, the helper returns false and `encode` calls `fallbackEncoder` exactly as before.

The code itself suggests a simpler walk: follow `getSuperclass()` to the top, then look at interfaces. That walk reaches `Object` before any interface. A registration for `Object.class` would then shadow every interface registration, and an interface implemented directly by the class would lose to a distant ancestor. Breadth-first ordering matches what "nearest" means to a caller. I also considered checking all value encoders across the hierarchy before any object encoder. That would let a value encoder on a far supertype override an object encoder registered for the exact class, and today the exact class wins. Deciding type by type keeps that.

The precedence for exact matches stays unchanged because the runtime class is the first entry dequeued. A class registered directly in either map is encoded exactly as today, with the object encoder still wrapped in `beginObject`/`endObject`. I move that wrapping into the helper unchanged, so callers of `encode`, including the bridge that encodes a value and then calls `finish`, see the same output for everything they registered by exact class.

Some edge cases need care. Interfaces return null from `getSuperclass()`, so I only queue a non-null superclass. Arrays have `Object` as superclass plus `Cloneable` and `Serializable`, so they now resolve through those if someone registered one of them. Before, they went to the fallback unless their exact array class was registered. Booleans, numbers, strings, collections and maps never reach the lookup, so a registration for `Object` or `Serializable` cannot capture them. One observable difference is intended: an encoder registered for `Object.class` now catches every otherwise unmatched value ahead of the fallback, where today it only matched a bare `new Object()`. I mention this in the class comment, which I reword so it no longer says "registered for their class" only.

Two examples with values. With an object encoder registered for `Color` that adds a field "name", encoding `Color.RED` (a constant with a body) currently checks `Color$1`, finds nothing and calls the fallback. With the new lookup, `Color$1` misses, then `Color` is queued and matches, and the output is `{"name":"RED"}`. With a value encoder for `Runnable` and an object encoder for a class `Task implements Runnable`, a `Task` instance hits `Task` first and is written as an object, as today. An anonymous `Runnable` now gets the value encoder instead of the fallback.

The cost is a small allocation per non-primitive value, including one that matches the exact class. Encoders are probably registered for exact classes in most cases, and those return on the first iteration. I avoid adding a resolution cache here, since the maps may be shared and mutable. The new imports are `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`, all from `java.util`.

Tests should cover:
- an enum constant with a body resolving to the encoder registered for its enum;
- a subclass resolving to its registered abstract parent;
- a directly implemented interface beating an `Object.class` registration;
- an exact-class object encoder beating a value encoder on its interface;
- an unregistered class still reaching the fallback encoder;
- a value encoder beating an object encoder registered for the same type.

@@ -4,13 +4,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON. null, booleans, numbers, strings, collections and maps are written as
- * they are; other values go to the encoder registered for their class (value encoders first, then
- * object encoders, whose fields are wrapped in an object), else to the fallback encoder.
+ * they are; other values go to the encoder registered for their class or, failing that, for the
+ * nearest registered superclass or interface (searched breadth-first; at each type value encoders
+ * first, then object encoders, whose fields are wrapped in an object), else to the fallback encoder.
  */
 public final class JsonEncoder {
     public final JsonWriter writer;
@@ -48,13 +54,7 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             writer.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            writer.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            writer.endObject();
-        } else {
+        } else if (!encodeRegistered(value)) {
             fallbackEncoder.encode(value, this);
         }
     }
@@ -72,4 +72,36 @@
     public void finish() throws IOException {
         writer.close();
     }
+
+    /**
+     * Encodes the value with the encoder registered for the nearest type in its hierarchy, starting
+     * at its own class. Returns false when no type in the hierarchy has an encoder.
+     */
+    private boolean encodeRegistered(Object value) throws IOException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(value.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            if (!seen.add(type)) {
+                continue;
+            }
+            if (valueEncoders.containsKey(type)) {
+                valueEncoders.get(type).encode(value, this);
+                return true;
+            }
+            if (objectEncoders.containsKey(type)) {
+                writer.beginObject();
+                objectEncoders.get(type).encode(value, this);
+                writer.endObject();
+                return true;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return false;
+    }
 }
